The capture button's maximum video length is fixed. The progress arc always takes 30 s to go full circle, and the timeout that ends a recording is a hard-coded 32 s. A screen that wants 10 s clips or 60 s clips cannot ask the view for that. It would have to stop the recording on its own timer, and the arc would then show the wrong progress. The button should let its user set the maximum recording length. The arc and the automatic timeout must both follow that setting. Views that set nothing should keep the current 30 s sweep and 32 s timeout.

Today the view has three durations written as literals, and they only agree because someone did the arithmetic by hand. In the constructor the resize animator gets setDuration(300) and the sweep animator gets setDuration(30000). In onTouch, ACTION_DOWN queues ONRECORDSTART after 300 ms and ONTIMEOUT after 32000 ms. The comment above those calls explains the 32000: it is 300 for the press delay, 300 for the resize, 30000 for the sweep, plus 1400 ms of slack. Changing the recording length means editing two numbers in two places and redoing that sum. A caller cannot change it at all, because both values are buried in the constructor and in onTouch.

The visible effect is that every screen using this button gets 30 s clips. If a screen needs a shorter limit, it has to ignore the arc and cut the recording itself. The arc would then stop partway round, which looks like a bug. If a screen needs a longer limit, it has no option at all, because ONTIMEOUT fires at 32000 ms whatever the caller does.

I want one value, the maximum recording length in milliseconds, and I want everything else derived from it. The sweep animator's duration should be that value. The ONTIMEOUT delay should be the press delay plus the resize duration plus that value plus the same slack as today. With the default of 30000 the timeout is 300 + 300 + 30000 + 1400 = 32000 ms, exactly what is queued now, so a view that never calls the new setter behaves the same as before.

To make the sum readable, I give the fixed pieces names. RECORD_START_DELAY is the 300 ms a press must last before it counts as a recording. RESIZE_DURATION is the 300 ms first animation. TIMEOUT_MARGIN is the 1400 ms of slack. These stay private, because callers have no reason to tune them and the photo-versus-video threshold is part of how the button feels. DEFAULT_MAX_RECORD_DURATION, 30000, is public so a caller can restore the default or read it. The new field maxRecordDuration starts at that default. It is a field initializer, so it is set before the three-argument constructor body reads it.

The public surface is setMaxRecordDuration(long) and getMaxRecordDuration(). Callers have to use these names, so the task may name them. The setter rejects zero and negative values with an IllegalArgumentException. A zero-length sweep would make the arc jump straight to full. A negative value would make ValueAnimator.setDuration throw later, at a less obvious point, inside a touch handler.

The main design question is when a new value takes effect. One option is to have the setter push the value straight into the sweep animator. That has two problems. First, the setter would need the animator to exist. Second, the ONTIMEOUT message is already queued with a delay computed from the old value, so a change during a recording would leave the arc and the timeout out of step. I would rather store the value in the setter and apply it at ACTION_DOWN. At that point I set the sweep animator's duration and compute the timeout delay from the same number. Both then always come from one value for the whole press. I document that a change made during a recording applies from the next press.

That means onTouch needs to reach the sweep animator, which today is only the constructor-local anm2. I add a field, sweepAnimator, and assign it from the same ValueAnimator right where it is created. The local name anm2 stays as it is. Whatever later in the constructor refers to anm2, the end listener that starts it and the handler branches that cancel it, does not have to change. The alternative is to rename every use to the field, which spreads the change into code whose behaviour I am not touching. The constructor still sets the sweep's initial duration from maxRecordDuration, so a freshly built view is consistent even before its first press.

Is it safe to call setDuration at ACTION_DOWN? The sweep only runs between the end of the resize and either ONRECORDEND or ONTIMEOUT. Both of those cancel it. A new single-pointer ACTION_DOWN can only follow an ACTION_UP, and that ACTION_UP already queued either ONTAKEPIC or ONRECORDEND. So the sweep is not running when I change its duration. Even if it were, ValueAnimator accepts a new non-negative duration. I add no null check at that point. onTouch is only registered as a listener by the three-argument constructor, which is also where the handler and the animator are created, so the two go together.

Now two examples. Take a view where nobody calls the setter. Today the sweep lasts 30000 ms and ONTIMEOUT is queued at 32000 ms. After the change, the press sets the sweep to 30000 ms and queues ONTIMEOUT at 300 + 300 + 30000 + 1400 = 32000 ms. Nothing differs.

Now take a caller that sets 10000 ms before the user presses. Today that call does not exist: the arc still takes 30000 ms and the recording runs until 32000 ms. With the change, a long press starts recording at 300 ms and the resize ends at 600 ms. The arc then closes 10000 ms later, around 10600 ms, and ONTIMEOUT fires at 12000 ms. That is the same 1400 ms gap after a full circle that the default has. A short tap still becomes ONTAKEPIC, because the 300 ms record-start delay is unchanged.

For large values, the sum is computed in long, and sendEmptyMessageDelayed takes a long, so an hour-long limit does not overflow. I see no reason to cap the maximum. That is the caller's decision.

The comments need updating to match. The class header currently says "the 32 s timeout" and "a 30 s arc sweep". It should say the sweep length is the configurable maximum, 30 s by default, and that the timeout follows it. The constructor comment that says the end listener "starts the 30 s sweep" gets the same treatment. The onTouch comment that works out 30600 and the 1400 ms gap is rewritten around the named constants, keeping the default-case arithmetic as a worked example. The comment in the sweep update listener, which maps 0..1 to 0..360 degrees, stays true as written.

A test should check four things. First, with default settings, a long press queues ONTIMEOUT at 32000 ms and the sweep animator reports a 30000 ms duration. Second, after setMaxRecordDuration(10000), the next press gives a 10000 ms sweep and a 12000 ms timeout. Third, changing the value while a recording is running leaves that recording's timeout where it was and changes only the next press. Fourth, zero and negative arguments throw and leave the stored value unchanged. A release before 300 ms should still produce onTakePic whatever maximum is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a round capture button and turns a single-finger press into photo or video events. onTouch
  * posts delayed messages to a Handler: a release within 300 ms becomes ONTAKEPIC, a longer hold
- * fires ONRECORDSTART, and a release or the 32 s timeout ends the recording. Two chained
- * ValueAnimators drive the drawing, first a 300 ms resize of the circles and then a 30 s arc
- * sweep. onDraw reads animationValue, sweepAngle and isStep2, which the animators and the handler
+ * fires ONRECORDSTART, and a release or the timeout ends the recording. Two chained
+ * ValueAnimators drive the drawing, first a 300 ms resize of the circles and then an arc sweep
+ * that lasts the maximum recording length (30 s unless setMaxRecordDuration changes it); the
+ * timeout follows that length, 32 s by default. onDraw reads animationValue, sweepAngle and
+ * isStep2, which the animators and the handler
  * write, and reSet returns them to their resting values.
  */
 package com.yl.filemodule.view;
@@ -57,6 +59,36 @@
     private Handler handler;
     long pressTime;
 
+    /**
+     * How long a press must last before it counts as a recording instead of a photo.
+     */
+    private static final long RECORD_START_DELAY = 300;
+
+    /**
+     * Length of the first animation, which resizes the circles.
+     */
+    private static final long RESIZE_DURATION = 300;
+
+    /**
+     * Extra time after a full sweep before the timeout ends the recording.
+     */
+    private static final long TIMEOUT_MARGIN = 1400;
+
+    /**
+     * Maximum recording length used until setMaxRecordDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 30000;
+
+    /**
+     * Maximum recording length in milliseconds. The progress arc takes this long to go full circle
+     * and the timeout is derived from it at every press.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * The second animator, kept so each press can size its sweep to maxRecordDuration.
+     */
+    private ValueAnimator sweepAnimator;
 
     /**
      * Not read by the view itself; callers set and query it.
@@ -87,6 +119,22 @@
 
     public void setVideoRecording(boolean videoRecording) {
         isVideoRecording = videoRecording;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * Sets how long a recording may last, in milliseconds. The progress arc takes this long to go
+     * full circle and the timeout fires TIMEOUT_MARGIN ms after that. A recording already in
+     * progress keeps the length it started with; the new value applies from the next press.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration <= 0) {
+            throw new IllegalArgumentException("maxRecordDuration must be positive: " + maxRecordDuration);
+        }
+        this.maxRecordDuration = maxRecordDuration;
     }
 
     public ProgressView(Context context) {
@@ -106,10 +154,11 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setOnTouchListener(this);
 
-        // The first animator resizes the circles over 300 ms. Its end listener sets isStep2 and
-        // starts the 30 s sweep, so the two run one after the other.
+        // The first animator resizes the circles over RESIZE_DURATION ms. Its end listener sets
+        // isStep2 and starts the sweep, which lasts maxRecordDuration ms, so the two run one after
+        // the other.
         ValueAnimator anm = ValueAnimator.ofFloat(0, 1f);    //属性动画
-        anm.setDuration(300);
+        anm.setDuration(RESIZE_DURATION);
         anm.addUpdateListener(animator -> {    //绑定监听器
             animationValue = (float) animator.getAnimatedValue();
             invalidate();
@@ -117,7 +166,8 @@
 
 
         ValueAnimator anm2 = ValueAnimator.ofFloat(0, 1f);    //属性动画
-        anm2.setDuration(30000);
+        anm2.setDuration(maxRecordDuration);
+        sweepAnimator = anm2;
         anm2.addUpdateListener(animator -> {
             // Maps the animated value 0..1 to 0..360 degrees, so a value of 0.5 draws a half
             // circle.
@@ -227,11 +277,14 @@
                 }
                 isHandleMessage = true;
                 pressTime = System.currentTimeMillis();
-                // Both messages are queued at press time. The timeout falls 1400 ms after a full
-                // sweep would finish: 300 ms delay plus 300 ms resize plus 30000 ms sweep is 30600
-                // ms.
-                handler.sendEmptyMessageDelayed(ONRECORDSTART, 300);
-                handler.sendEmptyMessageDelayed(ONTIMEOUT, 32000);
+                // Both messages are queued at press time, and the sweep is sized to the current
+                // maximum so the arc and the timeout agree for this whole press. The timeout falls
+                // TIMEOUT_MARGIN ms after a full sweep would finish: with the default maximum that
+                // is 300 ms delay plus 300 ms resize plus 30000 ms sweep plus 1400 ms, 32000 ms.
+                sweepAnimator.setDuration(maxRecordDuration);
+                handler.sendEmptyMessageDelayed(ONRECORDSTART, RECORD_START_DELAY);
+                handler.sendEmptyMessageDelayed(ONTIMEOUT,
+                        RECORD_START_DELAY + RESIZE_DURATION + maxRecordDuration + TIMEOUT_MARGIN);
             }
         }
 
